ProviderSupplier3 takes any int as its tag and never complains. A tag that belongs to no call, negative ones included, quietly ends up at the same target as tag 29, so a typo at a call site comes back as a plausible value from an unrelated call. Please make such a tag fail clearly when the supplier is built, with a message that gives the rejected tag and the accepted range. Tags 0 to 29 must keep returning exactly what they return now, and exceptions thrown by the targets must still pass through untouched.

The constructor copies id straight into $tag, and nothing looks at the number again until invoke switches on it. The comment on the field says that 0 to 28 have their own case and that everything else reaches the default. The comment above the default is franker still: a mistyped tag yields the result of I9 instead of failing. So the weakness is known and written down, but the code does nothing about it.

The cause is that the default does two jobs. It is the proper home of tag 29, and it is also the catch-all for every int that has no meaning here. Once both arrive at the same return, nothing can tell a right 29 from a wrong 30. The first step is therefore to give 29 a numbered case of its own, with the same call and the same argument, which frees the default to mean that something is wrong.

What makes this nasty in practice is the return type. invoke returns Object, so the caller most likely casts the result. If the type happens to fit, the program runs on with the wrong object. If it does not, a ClassCastException turns up at the cast, and its text speaks of two types and says nothing about a tag. Either way the symptom sits some distance from the typo.

That decides where the check belongs. I could leave the constructor alone and simply throw from the default, which is the smaller change. But a supplier is by nature built in one place and invoked in another, often much later, and by then the stack no longer shows who picked the number. In the constructor the stack points at the very line with the bad tag. The tag is final, so one check there holds for the life of the instance.

IllegalArgumentException is the natural type, since the caller passed a value outside the documented set. The message carries the class name, the rejected tag and both ends of the range, so whoever reads it knows which supplier is meant and what would have been accepted. I build those ends from two constants, FIRST_TAG and LAST_TAG, so that the check and the text cannot disagree.

Take id 30. Today construction succeeds, $tag holds 30, invoke falls to the default and the caller receives whatever tq3.I9 returns for the provider. With the check in place, construction throws with the text "Unknown ProviderSupplier3 tag 30: expected a value from 0 to 29", and no supplier comes into being. An id of -1 takes the same path in both versions, with -1 in the message.

Now take id 29, the one legitimate user of the old default. Today it reaches I9 because nothing else matches. Afterwards it passes the check, since the comparison refuses only values greater than 29, and it lands in case 29, which calls I9 with the same provider. The result is the same, and so is any exception that I9 itself raises. At the lower end, 0 passes as well, because only values below it are refused.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. With the constructor guarding the range, that default can only be reached if someone raises LAST_TAG and forgets the case. That is a fault in this class and not in the caller, so I throw IllegalStateException there, with a message saying that the tag is within the accepted range but has no case in invoke. Reusing the first message would send the reader to the call site, where nothing is wrong.

The opposite slip is possible too: a new case is written and LAST_TAG stays at 29. Then the constructor refuses the new tag, and the first attempt to use it fails loudly. I would sooner have that than a silent fallback, but it is a new obligation for whoever extends the switch. The comment at the top of invoke already tells maintainers to take a fresh tag for a new target, so that is the place to say that the constant moves with it.

I considered wrapping exceptions from the targets so that they mention the tag as well. I decided against it: callers may catch specific types, and the stack trace already names the method that failed. I leave the provider alone for a similar reason. The field comment says that a null is passed on and that the callee decides what happens, and nothing about a bad tag calls for changing that. Only the words "every branch" need mending there, since the new default forwards nothing.

There is one visible change in behaviour beyond the typo case. Code that deliberately passes something like 30 or -1 to get I9 will now fail at construction. I think that is unlikely, because 29 does the job and the existing comment treats other values as mistakes, but the construction sites still have to be checked for literals outside the range. The class comment and the constructor's documentation should both state the rule, so that it is not a surprise.

A test should pin down the edges: -1 and 30 are refused at construction with a message that contains the tag and both bounds, while 0 and 29 construct without complaint. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and plain comparisons handle them without overflow. It is also worth building a supplier for every tag from 0 to 29 and checking that none of them ends in the IllegalStateException, since that ties LAST_TAG to the cases. Such a loop needs a usable tq3 instance or tolerance for whatever the targets throw, which depends on how tq3 can be set up in a test.

@@ -3,6 +3,10 @@
  * construction. The tag picks the call once per instance and cannot change afterwards, so one
  * provider object can sit behind many suppliers that differ only in tag. Each invoke reads the
  * final field and calls the target again, and this class neither caches nor checks the result.
+ *
+ * Tags run from 0 to 29 without gaps. The constructor refuses anything else with an
+ * IllegalArgumentException that names the tag and the accepted range, so a mistyped tag shows up
+ * where the supplier is built and not later as a value from an unrelated call.
  */
 package app.dispatch2;
 
@@ -11,28 +15,64 @@
 import yads.tq3;
 
 public final class ProviderSupplier3 implements Function0 {
-    /**
-     * Values 0 to 28 have their own case, and any other value, negatives included, reaches the
-     * default.
+    /** Lowest tag the constructor accepts. */
+    private static final int FIRST_TAG = 0;
+    /**
+     * Highest tag the constructor accepts. It has to match the last numbered case in invoke, so
+     * raise it together with the case for a new target.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
+     * Always between FIRST_TAG and LAST_TAG, both included, because the constructor refuses any
+     * other value. Each value in that range has its own case in invoke.
      */
     public final int $tag;
     /**
-     * Forwarded as the sole argument to every branch. A null here is passed on, and what happens
+     * Forwarded as the sole argument to every numbered case. A null here is passed on, and what happens
      * next is up to the callee.
      */
     public final yads.tq3 $provider;
 
+    /**
+     * Binds one call to one provider.
+     *
+     * @param provider handed to the call as it is, null included
+     * @param id the tag of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call has that tag; the message gives the rejected
+     *         tag and the accepted range
+     */
     public ProviderSupplier3(yads.tq3 provider, int id) {
-        $tag = id;
+        $tag = requireKnownTag(id);
         this.$provider = provider;
     }
 
+    /**
+     * Returns the tag unchanged if it is in the accepted range. The check runs at construction and
+     * not in invoke, because only there does the stack still show who chose the tag.
+     */
+    private static int requireKnownTag(int id) {
+        if (id < FIRST_TAG || id > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown ProviderSupplier3 tag " + id
+                    + ": expected a value from " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return id;
+    }
+
+    /**
+     * Runs the call picked by the tag and returns its result. Whatever the call throws reaches the
+     * caller as it is.
+     *
+     * @throws IllegalStateException if the accepted range was widened without a matching case
+     */
     @Override
     public final Object invoke() {
         // Cases are ordered by tag, not by method name, so neighbouring tags can reach
         // unrelated-looking methods: tag 0 calls o9, tag 1 M1, tag 10 b0 and tag 21 O4. Callers
         // choose the tag, so editing an existing case changes what every instance built with that
-        // tag returns, and a new target needs a fresh tag.
+        // tag returns, and a new target needs a fresh tag. Take the one after LAST_TAG and raise
+        // LAST_TAG with it: the constructor refuses a tag above LAST_TAG even if it has a case
+        // here, and a tag it accepts without a case ends in the default.
         switch ($tag) {
             case 0: {
                 yads.tq3 provider = $provider;
@@ -150,11 +190,17 @@
                 yads.tq3 provider = $provider;
                 return tq3.H9(provider);
             }
-            // Tag 29 and every unmatched value call I9, so a mistyped tag yields I9's result
-            // instead of failing.
+            case 29: {
+                yads.tq3 provider = $provider;
+                return tq3.I9(provider);
+            }
+            // The constructor lets through only FIRST_TAG to LAST_TAG, and each of those has a case
+            // above. Getting here means LAST_TAG was raised without one, which is a mistake in this
+            // class and not in the caller, hence a different exception.
             default: {
-                yads.tq3 provider = $provider;
-                return tq3.I9(provider);
+                throw new IllegalStateException("ProviderSupplier3 tag " + $tag
+                        + " is within the accepted range " + FIRST_TAG + " to " + LAST_TAG
+                        + " but has no case in invoke");
             }
         }
     }
